Punctuation next to a hashtag or mention is handled badly. In "Big #sale, today" the comma becomes part of the tag, so the extracted hashtag is "sale," and not "sale". A bare '#' or '@', as in "12 pcs @ 500", is treated as a tag, and a lone '#' even yields an empty hashtag. A tag written in brackets, such as "(#sale)", is not recognised at all.

Sentence punctuation should stay outside tags, symbols with no word should be ignored, and bracketed tags should work. Punctuation inside a tag, and brackets the tag itself opens, should be kept.

The scan has two halves, and both know only about whitespace. findWordStartDelimiter accepts a '#' or '@' at position 0 or after whitespace, and findHashtagEnd and findMentionEnd run forward until they meet whitespace or the end of the text. Everything in between counts as the tag, whatever kind of character it is. People write tags inside sentences, so commas, full stops and brackets end up on the wrong side of the boundary.

"Big #sale, today" shows it. The '#' is at 4, the comma at 9 and the space at 10. Today findHashtagEnd returns 10, and extractHashtags takes the substring from 5 to 10, which is "sale,". That is a different string from the "sale" another post would produce, so two posts about the same thing carry two hashtags. With the new rule the end moves back over the comma to 9 and the substring is "sale".

A delimiter with nothing behind it is the same weakness at its limit. In "12 pcs @ 500" the '@' is at 7 and follows a space, so it passes the start test. findMentionEnd begins at 8, sees whitespace at once and returns 8, which is a valid non-negative end for a mention with no name. The '#' twin is worse: the comment in extractHashtags openly says that a lone "#" followed by a space yields an empty hashtag string. Such a value is of no use to anyone who reads the list.

The start side fails in the opposite direction. In "(#sale)" the character before the '#' is an opening bracket, not whitespace, so the delimiter is passed over and there is no tag at all. Trimming the end alone would leave this case broken, and a writer would reasonably see both as one problem: punctuation beside a tag confuses it. I want both sides settled by one idea, namely that such punctuation belongs to the sentence.

For the end I prefer trimming backwards from the whitespace to stopping at the first punctuation character. Stopping early is simpler, but it would cut "#v1.5" down to "v1" and break tags that work today. Restricting a tag to letters and digits is worse still, because vowel signs in Indic scripts are combining marks, not letters, and emoji would be lost too. Walking back over trailing punctuation leaves the inside of the word alone and touches only its edge.

What counts as trailing punctuation comes from Character.getType, so that closing quotes, dashes and the Devanagari danda are covered without a hand-made list. Two characters need care. The underscore has its own category, connector punctuation, and I leave that category out because an underscore is ordinary in a tag. The percent sign falls under other punctuation, but in "#50%" it carries the meaning, so it is kept explicitly.

Closing brackets need a little more. A blind trim would turn "#cover(black)" into "cover(black", which is worse than what happens now. So a closing bracket at the end is kept when its opener sits inside the tag. I can decide that by counting opening against closing brackets in the body: for "cover(black)" the balance is 0 and the end stays at 13, while for "sale)" it is -1 and the bracket goes. In "(#cover(black))" the outer bracket is dropped and the inner one survives.

When nothing is left after trimming, the helper returns -1. Both end finders already use that value for a word that is not a tag, so I need no new signal. After a rejection the extraction loop restarts one character past the delimiter, and the colouring loops probably do the same, so the scan still moves forward. "#..." is rejected this way as well as a plain "#". One oddity remains: "#()" is balanced, so it stays a tag, as it is now. I do not think that deserves another rule.

For the start I accept the opening-bracket and opening-quote categories but not the straight quote. This matters because ImagePostActivity passes a string called formattedHtml to extractHashtags. Markup often contains attributes such as color="#ff0000", and accepting a straight quote before '#' would turn colour values into hashtags. The ampersand in a numeric entity like &#39; is likewise not an opening character, so it still blocks the match. The cost is that a tag wrapped in straight quotes remains unrecognised, and I accept that.

The end of a tag in markup deserves an honest word too. "#sale</p>" ends in '>', which is a math symbol and not punctuation, so that result does not move. "#sale&nbsp;" loses its semicolon, but the value was already wrong with it. Parsing markup is not this scan's job, and I leave it out.

The limits on repeated delimiters stay. A second '#' in the same word still rejects the hashtag, so "#new,#old" gives nothing, as today. A third '@' in a word still rejects the mention, while "@a@b" still ends at 4. Splitting glued tags would be a separate decision about what a word is, and mixing it in would make this harder to judge.

Callers keep the same signatures. Several screens call colorTags on the text of an editor, probably on each change, so a freshly typed '#' now stays uncoloured until a word character follows it. PostDetailActivity and PostFeedAdapter colour the text and then make it clickable; as the header comment says clickable tags are built from coloured ranges, a tap should now deliver the tag without its comma. Whether saved posts carry hashtags such as "sale,", and how a lookup treats them, still has to be checked.

Several comments become false and have to move with the behaviour. The start finder's comment names only whitespace, both end finders describe their result as the position of whitespace, and the remark about the empty hashtag in extractHashtags no longer holds. The header comment is the right place for the general rule, because all public methods except setClickableTags share the scan and a reader should meet the rule before the helpers.

A test should pin the extracted values for "Big #sale, today", "(#sale)", "#v1.5", "#50%" and "#cover(black)", an empty list for "# " and "#...", and nothing for color="#ff0000" written inside a font tag. For colouring, "12 pcs @ 500" should carry no span, and "@ravi, hello" should carry one from 0 to 5. I would also keep "#a#b" as a rejected case and a tag ending in an emoji, so that stepping back by code point is exercised.

@@ -3,6 +3,9 @@
  * clickable links, and extracts hashtag words into Hashtag models. The public methods all share
  * one scan: findWordStartDelimiter finds the next '#' or '@' that starts a word, then
  * findHashtagEnd or findMentionEnd finds where that tag ends, or returns -1 to reject it.
+ * Punctuation around a tag belongs to the sentence, not to the tag: an opening bracket or quote may
+ * stand before it, trimTagEnd leaves trailing punctuation off its end, and a delimiter with nothing
+ * left after that trimming is no tag.
  * colorTags and colorTagsWithClicks first strip every ForegroundColorSpan and then recolour the
  * tags they find. setClickableTags expects text already coloured this way, because it turns each
  * coloured '#' range into a ClickableSpan.
@@ -38,7 +41,7 @@
 
     /** Find the start of the next tag by searching for occurrences of any of the delimiters, and also
      * check it's at the start of a word, i.e. either at the beginning of the text or preceded by
-     * whitespace. */
+     * whitespace, an opening bracket or an opening quote. */
     private static TagMatch findWordStartDelimiter(String text, int startIndex, char[] delimiters) {
         TagMatch wordStartDelimiter = null;
 
@@ -53,9 +56,9 @@
                     break;
                 } else if (delimiterMatch.position >= 1) {
                     // Reads the whole code point before the delimiter, so a surrogate pair ahead
-                    // of it is tested as one character by isWhitespace.
+                    // of it is tested as one character.
                     int codePoint = text.codePointBefore(delimiterMatch.position);
-                    if (Character.isWhitespace(codePoint)) {
+                    if (Character.isWhitespace(codePoint) || isOpeningPunctuation(codePoint)) {
                         wordStartDelimiter = delimiterMatch;
                         break;
                     }
@@ -99,18 +102,19 @@
         return match;
     }
 
-    /* starting at i, find the first position of whitespace or a second '@' - indicating that this
-     * wasn't the start of a mention but rather another tag */
+    /* find the end of the mention starting at startIndex: the first whitespace, moved back over
+     * trailing punctuation. Returns -1 if the word holds a third '@' - indicating that this wasn't
+     * the start of a mention but rather another tag - or if no name follows the '@' */
     private static int findMentionEnd(String text, int startIndex) {
         int len = text.length();
         int numAtsFound = 0;
 
-        // Starts after the leading '@', so that one is never counted. -1 comes only after two more
-        // '@' appear before whitespace: "@a@b" ends at 4 (its length), while "@a@b@c" gives -1.
+        // Starts after the leading '@', so that one is never counted. Two more '@' before
+        // whitespace give -1: "@a@b" ends at 4 (its length), while "@a@b@c" is rejected.
         for (int i = startIndex + 1; i < len; ) {
             int codePoint = text.codePointAt(i);
             if (Character.isWhitespace(codePoint)) {
-                return i;
+                return trimTagEnd(text, startIndex, i);
             } else if (codePoint == '@') {
                 numAtsFound++;
                 if (numAtsFound == 2) {
@@ -122,28 +126,94 @@
             i = i + Character.charCount(codePoint);
         }
 
-        return len;
-    }
-
-    /* starting at i, find the first position of whitespace, or return -1 if another '#' follows
-     * inside the same word */
+        return trimTagEnd(text, startIndex, len);
+    }
+
+    /* find the end of the hashtag starting at startIndex: the first whitespace, moved back over
+     * trailing punctuation. Returns -1 if another '#' follows inside the same word, or if no word
+     * follows the '#' */
     private static int findHashtagEnd(final String text, final int startIndex) {
         int len = text.length();
 
-        // Returns the index of the first whitespace after the '#'. "#tag rest" gives 4, "#tag#x"
-        // gives -1 because a second '#' sits in the same word, and a tag that runs to the end of
-        // the text gives its length.
+        // "#tag rest" and "#tag, rest" both give 4. "#tag#x" gives -1 because a second '#' sits in
+        // the same word, and "# tag" gives -1 because nothing stands between the '#' and the space.
         for (int i = startIndex+1; i < len; ) {
             int codePoint = text.codePointAt(i);
             if (Character.isWhitespace(codePoint)) {
-                return i;
+                return trimTagEnd(text, startIndex, i);
             } else if (codePoint == '#') {
                 return -1;
             }
             i = i + Character.charCount(codePoint);
         }
 
-        return len;
+        return trimTagEnd(text, startIndex, len);
+    }
+
+    /** Move the end of the tag that starts at startIndex back over trailing punctuation, so that
+     * "#sale," ends before the comma. Punctuation inside the tag stays, as in "#v1.5". Returns -1
+     * when nothing is left after the delimiter. */
+    private static int trimTagEnd(String text, int startIndex, int endIndex) {
+        int bodyStart = startIndex + 1;
+
+        int end = endIndex;
+        while (end > bodyStart) {
+            int codePoint = text.codePointBefore(end);
+            if (!isTrailingPunctuation(codePoint) || closesOwnBracket(text, bodyStart, end)) {
+                return end;
+            }
+            end = end - Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    /** Check whether the tag body ends with a closing bracket that was opened inside the body. The
+     * last bracket of "#cover(black)" belongs to the tag, the one of "(#sale)" does not. */
+    private static boolean closesOwnBracket(String text, int bodyStart, int end) {
+        if (Character.getType(text.codePointBefore(end)) != Character.END_PUNCTUATION) {
+            return false;
+        }
+
+        int depth = 0;
+        for (int i = bodyStart; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type == Character.START_PUNCTUATION) {
+                depth++;
+            } else if (type == Character.END_PUNCTUATION) {
+                depth--;
+            }
+            i = i + Character.charCount(codePoint);
+        }
+
+        return depth >= 0;
+    }
+
+    /** Opening brackets and opening quotes may stand directly before a tag. The straight quote is
+     * left out on purpose: callers also pass HTML, where it precedes values like "#ff0000". */
+    private static boolean isOpeningPunctuation(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /** Punctuation that ends a sentence or clause and not the tag. The underscore (connector
+     * punctuation) and the percent sign of "#50%" count as part of the tag. */
+    private static boolean isTrailingPunctuation(int codePoint) {
+        if (codePoint == '%') {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void colorTags(Spannable spannable, int colorHash) {
@@ -318,8 +388,8 @@
 
             if (indexOfNextTag >= 0) {
                 i = indexOfNextTag;
-                // The substring starts after the '#', so a lone "#" followed by a space yields an
-                // empty hashtag string.
+                // The substring starts after the '#' and is never empty, because findHashtagEnd
+                // rejects a '#' that no word follows.
                 String s = text.substring(delimiterPos+1, indexOfNextTag);
                 Hashtag hashtag = new Hashtag();
                 hashtag.setHashtag(s);
